The component manager can lose track of what it holds for a session. Fixing the same uuid twice retains the component twice, yet removing it releases only once, so its models are never disposed. After a fixed component is removed, looking the uuid up, or fixing it again, can still bring back that same released instance. Records for collected components also pile up. Every retain the manager takes should be matched by one release, including when a pinned component is replaced. A removed component must never come back: a later lookup should build a fresh one. Dead records should be cleared out.

The manager keeps two maps under the same key. `weakReferenceDictionary` gets a weak reference whenever a component is built from a connection setting, and `userSingletonDictionary` holds the pinned ones. Nothing ties the two together: `fix` copies a component from the weak map into the pinned one and leaves the weak record where it was. From then on the same component is known in two places, and the trouble I want to cure follows from that.

The first consequence is the count. `fix` reads the weak record, calls `retain` and stores the component, without asking whether it is pinned already. The comment there even says that each successful call retains once more. `remove`, however, calls `release` once and drops the key, so a second `remove` finds nothing to release. Take uuid "a1", built, fixed twice and removed once. Counting only the manager's own retains, the present lines go 1, 2, 1. The count never falls back to zero, so the models are never disposed.

The second consequence shows after removal. Take "b2", built, fixed once and removed. The release brings the manager's share from 1 to 0, and unless someone else retains the component its models are disposed. The weak record is still there, though, so `get("b2")` skips the empty pinned map, finds the weak reference and returns the disposed component for as long as it has not been collected. Whether that happens depends on garbage collection timing and on whether some screen still holds a reference, which makes it an unpleasant thing to chase. A `fix("b2")` at that moment would likewise pin the released instance again.

There is an inconsistency here as well. A component that `get` restores from the uuid alone goes only into the pinned map, so once removed it is really gone and the next `get` builds another. Only components that came through `fix` linger. I take the restored case as the intended behaviour and bring the other in line with it.

The third matter is growth. No line I am replacing ever deletes from the weak map, so each component built from a setting leaves a key and an empty reference behind for good. The provider keeps the manager in an instance field, so it probably lives as long as the process. Each record is tiny, but there is no reason to keep them.

I could patch each method separately: check the pinned map in `fix`, delete from both maps in `remove`, and sweep somewhere. That would be shorter, but the rule that a component sits in one place only would remain spread over every method that touches the maps. I prefer one record per uuid, a small private `Entry` with a strong slot and a weak slot, which owns the calls to `retain` and `release`. Pinning clears the weak slot and unpinning clears the strong one, so the rule lives in one class and the public methods only say what they want.

With that, `fix` asks the entry to pin whatever is in its weak slot. The first call retains and empties the slot, and a second finds it empty and does nothing. For "a1" the manager's share becomes 1, 1, 0, and the single `remove` lets disposal happen. For "b2", `remove` leaves an entry with both slots empty and deletes it, so the next `get` falls through to building a component from the uuid and pins that one. A late `fix` after `remove` finds no entry and has no effect.

I considered whether a record should hold only one component at a time, either weak or pinned. That breaks if a newly built component ever reports a uuid that is already pinned. The input passes no uuid, so the session model probably makes a fresh one, but I would rather not depend on it. With two slots the old pinned component stays in front until `fix` is called, just as today. Then the new one takes over, and the old one is released, where at present it is overwritten and its retain is lost. Retaining before releasing also keeps the count from touching zero if both happen to be the same object.

Removing a uuid that was only built and never fixed needs care. The manager has taken no retain, so there is nothing to release, and today a later `fix` still works. I keep that: the entry is deleted only when it has no live component left. `remove` on an unknown uuid stays harmless, and `release` is still called before the record is dropped, so the order matches the present one.

For the sweep I do not want a reference queue or a timer. Looking up an entry for writing happens only when a component has just been built, which is also the only moment the map can grow, so I clear records without a live component there. The pass is linear in the number of sessions held, which is probably a handful. All of these methods are marked for the UI thread, so the map needs no lock.

One effect on callers deserves checking. If some other code keeps its own retain on a component after `remove`, a later `get` now returns a new component rather than that shared one. I think this is right, since removing reads as the end of the manager's interest in that instance, but a caller that removes and then looks up expecting the same object would notice. Likewise, any code that offsets repeated `fix` calls with releases of its own would now release too often. I think that unlikely, though the call sites should be looked at.

Tests should pin down the transitions rather than the internals. Fixing twice and removing once must leave the component disposed when nobody else retains it. After fix and remove, with the test still holding the old component, `get` must return a different instance, and a second `get` must return that new one. A component built but not fixed must survive a `remove` and still be returned by `get` while it is referenced. Collection itself is hard to test reliably, so I would not assert on the sweep beyond checking that live sessions survive the building of another.

@@ -3,7 +3,8 @@
  * setting are held only weakly until fix pins them. get returns a pinned component first, then a
  * weakly held one that is still alive, and otherwise builds one from the uuid alone and pins it.
  * Pinning calls retain and remove calls release, so a component's models are disposed once its
- * count falls back to zero.
+ * count falls back to zero. A pinned component is forgotten on remove and never handed out again;
+ * the next get builds a new one.
  */
 package com.cybozu.mobile.rw.legacyShared.fabric.di
 
@@ -23,15 +24,45 @@
     private val packageManager: PackageManager
 ) {
     /**
-     * Entries are not retained and live only while something else holds the component; remove
-     * leaves them in place.
+     * What is held for one uuid. Pinning empties the weak slot, so a component is retained only
+     * once and nothing of it is left behind after unpin.
      */
-    private val weakReferenceDictionary =
-        mutableMapOf<String, WeakReference<UserSingletonComponent>>()
-    /**
-     * Pinned components, each retained once when it is added.
-     */
-    private val userSingletonDictionary = mutableMapOf<String, UserSingletonComponent>()
+    private class Entry {
+        private var pinned: UserSingletonComponent? = null
+        private var unpinned: WeakReference<UserSingletonComponent>? = null
+
+        val component: UserSingletonComponent?
+            get() = pinned ?: unpinned?.get()
+
+        fun hold(component: UserSingletonComponent) {
+            unpinned = WeakReference(component)
+        }
+
+        fun pin(component: UserSingletonComponent) {
+            component.retain()
+            pinned?.release()
+            pinned = component
+            unpinned = null
+        }
+
+        fun pinHeld() {
+            unpinned?.get()?.let { pin(it) }
+        }
+
+        fun unpin() {
+            pinned?.release()
+            pinned = null
+        }
+    }
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    @UiThread
+    private fun entryFor(uuid: String): Entry {
+        // The map only grows here, so this is where entries of collected components are dropped.
+        entries.values.removeAll { it.component == null }
+        return entries.getOrPut(uuid) { Entry() }
+    }
 
     @UiThread
     private fun new(connectionSetting: ConnectionSetting): UserSingletonComponent {
@@ -47,7 +78,7 @@
         )
 
         // Keyed by the uuid the session model supplies, since the input passes none.
-        weakReferenceDictionary[component.userSessionModel.uuid] = WeakReference(component)
+        entryFor(component.userSessionModel.uuid).hold(component)
         return component
     }
 
@@ -79,20 +110,14 @@
 
     @UiThread
     fun fix(uuid: String) {
-        // Does nothing if the component was never created or has already been collected; each
-        // successful call retains once more.
-        weakReferenceDictionary[uuid]?.get()?.let {
-            it.retain()
-            userSingletonDictionary[uuid] = it
-        }
+        // Does nothing if the component was never created, has already been collected, or is
+        // already pinned.
+        entries[uuid]?.pinHeld()
     }
 
     @UiThread
     operator fun get(uuid: String): UserSingletonComponent {
-        userSingletonDictionary[uuid]?.let {
-            return it
-        }
-        weakReferenceDictionary[uuid]?.get()?.let {
+        entries[uuid]?.component?.let {
             return it
         }
         // No live component: restore one from the uuid alone, with no network credential in the
@@ -104,15 +129,18 @@
             packageManager = packageManager,
         )
 
-        component.retain()
-        userSingletonDictionary[uuid] = component
+        entryFor(uuid).pin(component)
         return component
     }
 
     @UiThread
     fun remove(uuid: String) {
         // Releasing may dispose the component's models if no other retain is outstanding.
-        userSingletonDictionary[uuid]?.release()
-        userSingletonDictionary.remove(uuid)
+        val entry = entries[uuid] ?: return
+        entry.unpin()
+        // A component that was never pinned stays available for a later fix.
+        if (entry.component == null) {
+            entries.remove(uuid)
+        }
     }
 }
